Ascending sorts always put null keys ahead of every real value, and nothing lets whoever builds the plan choose otherwise. Reports often want missing values at the end in either direction. Make that selectable for the collating projection, leaving today's order as the default.

The comparator decides where nulls go purely from the direction of the key. When only one side is DBNull.Value, it takes isAscending() and treats the null as lower than anything else, so nulls lead an ascending sort and trail a descending one. That is a consistent rule, but it is the only one available. Someone who wants the smallest real values at the top of an ascending list has to get past the nulls first.

I want a boolean on the operator, off by default, with a setter next to setSortKeys. The comparator then works out one local answer, whether a null goes first for this key, which is true only when the key is ascending and the option is off. Both one-sided branches use that answer, so they cannot drift apart. A per-key setting would be finer grained, but it belongs on SortKey, which is a separate type, and a single switch covers the need. Adding a constructor parameter would also work, but QueryCompiler already constructs this operator, in one case with null for the sort keys, and a setter leaves those calls as they are.

Take an ascending key with the values null, 5, 3. Today that sorts to null, 3, 5, because a null on the left gives -1. With the option on, the same comparison gives 1 and the order becomes 3, 5, null. For a descending key the result is 5, 3, null today and stays so with the option on or off, since the local answer is false either way.

Two nulls still compare as 0 and fall through to the next key, so later keys keep breaking ties among the null rows. The flag is read while rows are being compared, so it has to be set before the sort runs, and the comment on the field should say so. Tests should pin both directions with the option on and off, plus a two-key case where the first key is null in several rows.

@@ -40,6 +40,11 @@
     private final FieldMetadata[] metadataWithSortKeys;
     public List<Expression> groupByKeys;
     public List<SortKey> sortKeys;
+    /**
+     * When true, null sort values come after all others for ascending and descending keys alike.
+     * It is read while sorting, so set it before iterating.
+     */
+    private boolean nullsLast;
 
     CollatingProjectOp(OpBase op, List<Selector> selectors, List<Expression> groupByKeys,
                               List<SortKey> sortKeys) {
@@ -97,6 +102,10 @@
      */
     public void setSortKeys(List<SortKey> value) {
         sortKeys = value;
+    }
+
+    public void setNullsLast(boolean value) {
+        nullsLast = value;
     }
 
     @Override
@@ -139,14 +148,16 @@
                             // length is 5, so key 1 reads field 5 - 2 + 1 = 4.
                             Object xval = x.get(metadataWithSortKeys.length - sortKeys.size() + i);
                             Object yval = y.get(metadataWithSortKeys.length - sortKeys.size() + i);
-                            // DBNull ranks below every value, so nulls come first when ascending
-                            // and last when descending.
+                            // By default DBNull ranks below every value, so nulls come first when
+                            // ascending and last when descending. With nullsLast set they come
+                            // last in both directions.
+                            boolean nullGoesFirst = currentSortKey.isAscending() && !nullsLast;
                             if (xval == DBNull.Value && yval == DBNull.Value) {
                                 rc = 0;
                             } else if (xval == DBNull.Value) {
-                                rc = currentSortKey.isAscending() ? -1 : 1;
+                                rc = nullGoesFirst ? -1 : 1;
                             } else if (yval == DBNull.Value) {
-                                rc = currentSortKey.isAscending() ? 1 : -1;
+                                rc = nullGoesFirst ? 1 : -1;
                             } else {
                                 // Non-null values must be Comparable with each other. Descending
                                 // keys flip the sign, a nonzero result ends the comparison, and
